The SNNS parser tests pin down only one shape. The net round trip is tied to a 2-3-1 layout: seven names and a fixed loop bound of 7 are written into the test. Every pattern file in the tests has a single output unit. The round trip of a pattern set written by the parser compares only the input arrays, so lost or garbled targets would go unnoticed.

The tests should also show that:
- a net with a different hidden width survives export and import;
- pattern files with several output units keep every target column;
- targets written by the parser read back equal.

The net round-trip test builds a 2-3-1 tanh net through ANNTest.net and trains it for 300 cycles on ANNTest.XOR. It exports the net, imports it, and compares the outputs for the four XOR patterns within 1e-4. It then checks that units 1 to 6 of the imported net carry an ActFunctionTanH. The net's shape is written into the test in three places: the literal 3 passed as the hidden count, the array of seven activation names, and the loop bound `i < 7`. Because of that, the test says nothing about a hidden layer of any other width. A parser that happened to work only when the hidden layer had three units would still pass.

The pattern test has a similar blind spot. The first half builds a two-pattern set with two inputs and one output and writes it with exportPatterns. It checks the "No. of patterns : 2" header, then re-imports the file and compares only getInPatternArray. The output arrays are compared only in the second half, where the test hand-writes a file in SNNS layout. So if the parser wrote target lines wrongly, the parser-written round trip would still pass. Every pattern file in the class also has exactly one output unit. A parser that reads one number per target line regardless of the header would pass everything here.

For the net, I turn the body of trainedTanhNetSurvivesExportAndImport into a private helper that takes the hidden count. The existing test keeps its name and calls the helper with 3, and a new test calls it with 2. A 2-2-1 layout is the smallest that can hold XOR, so it is the natural second shape. The test still does not need the net to solve XOR, as the existing comment about 300 cycles already says.

I could have copied the whole method for the second shape. But then the name count, the ANNTest.net call and the loop bound would all be duplicated and could drift apart. Deriving everything from one parameter keeps the two cases from diverging.

The name array needs one entry more than the 2 + hidden + 1 units. The current code uses seven names for six units, and its check loop starts at index 1, so index 0 is probably reserved. That gives a length of hidden + 4: seven for hidden 3, as today, and six for hidden 2. The activation loop then runs up to tanh.length instead of 7. For hidden 3 it still checks units 1 through 6 exactly as now; for hidden 2 it checks units 1 through 5. The comment above the array says "Seven names, one per unit index of a 2-3-1 net", which stops being true, so I reword it to cover both counts.

I chose 2 rather than a wider layer because of the tolerance. The file keeps each weight to five decimals, so each rounding error is at most 5e-6. A wider hidden layer adds more rounded weights into the output sum. With enough trained weights of larger magnitude, the total could approach the 1e-4 bound. A smaller net keeps the existing margin comfortable, so I leave the tolerance as it is.

Since the helper now runs for more than one shape, a failing output comparison should say which one. I give assertEquals a message built from the hidden count and the pattern index, such as "2 hidden, pattern 3". The activation check's message likewise gains the hidden count. Neither change loosens the assertion; the delta and the compared values stay the same.

In the first pattern test, I import the exported file once into a local and compare both arrays against the original set. The name "read" is already taken further down by the SNNS-layout import, so the new local gets a different name to avoid a clash. With this, a parser that wrote `1` and `0` as target lines correctly still passes. One that dropped or mangled them now fails, where today it would pass.

For several output units, I add a test with a three-pattern set of two inputs and two outputs. The values include negatives and halves and quarters: { 0, 1 }, { 1, 0.5 }, { -1, 0.25 } as inputs and { 1, 0 }, { 0, 1 }, { 0.5, -0.5 } as targets. These values are exact at five decimals, so exact equality is fair. After exportPatterns, the test checks the file text for "No. of patterns : 3" and "No. of output units : 2", and passes the text as the failure message. The patterns line uses the same form that the existing test already checks. The output-units line is probably written in the same form, since the parser reads exactly that form from the SNNS-layout files. Then the test re-imports and compares both arrays.

The same new test then hand-writes the set in SNNS's own layout, with two numbers on each target line and no trailing blank. This matches the comment in the existing test about how SNNS ends its data lines. Reading that file must give the same two arrays. Together with the parser-written half, this pins down that the output-unit count in the header governs how many numbers are read per target.

Take the second pattern of the new set. Today nothing in the class would read a target line like `0 1`. Under the new test, its input row must come back as { 1, 0.5 } and its target row as { 0, 1 }. If the parser read only one number per target, it would take `0` as the target. The remaining `1` would then probably be read as the start of the next input row, and the array comparison would fail.

The existing error tests are untouched. The unwritable-directory case still expects a message starting with "Pattern file". The short or non-numeric data cases still expect "Cannot read number". No existing assertion is weakened, and the test method names stay as they are.

@@ -28,13 +28,28 @@
 
 	@Test
 	public void trainedTanhNetSurvivesExportAndImport() throws Exception {
+		assertTanhNetSurvivesExportAndImport(3);
+	}
+
+	@Test
+	public void trainedSmallestXorTanhNetSurvivesExportAndImport() throws Exception {
+		// 2-2-1 is the smallest layout that can hold XOR; it gives the hidden layer a different
+		// width from the 2-3-1 case.
+		assertTanhNetSurvivesExportAndImport(2);
+	}
+
+	/**
+	 * Trains a 2-hidden-1 tanh net on XOR, exports and imports it, and checks that the outputs
+	 * and activation functions survive.
+	 */
+	private void assertTanhNetSurvivesExportAndImport(int hidden) throws Exception {
 		File file = File.createTempFile("tanh", ".net");
 		file.deleteOnExit();
 		AnnSNNSParser parser = new AnnSNNSParser();
-		// Seven names, one per unit index of a 2-3-1 net.
-		String[] tanh = new String[7];
+		// One name per unit index of a 2-hidden-1 net: seven for 2-3-1, six for 2-2-1.
+		String[] tanh = new String[hidden + 4];
 		Arrays.fill(tanh, "ActFunctionTanH");
-		ANN written = ANNTest.net(2, 3, 1, ConnectionMatrix.CREATE_THREE_LAYER, tanh);
+		ANN written = ANNTest.net(2, hidden, 1, ConnectionMatrix.CREATE_THREE_LAYER, tanh);
 		written.getWeightMatrix().createRandomWeights(written.getConMatrix());
 		written.setTrainingPatternSet(ANNTest.XOR);
 		written.setValidationPatternSet(ANNTest.XOR);
@@ -52,10 +67,12 @@
 		for (int p = 0; p < 4; p++) {
 			// Outputs are compared per pattern within 1e-4, since the weights are rounded on
 			// export.
-			assertEquals(written.calculateNet()[p][0], read.calculateNet()[p][0], 1e-4);
+			assertEquals(hidden + " hidden, pattern " + p, written.calculateNet()[p][0],
+					read.calculateNet()[p][0], 1e-4);
 		}
-		for (int i = 1; i < 7; i++) {
-			assertTrue("unit " + i, read.getActivationFunctions()[i] instanceof ActFunctionTanH);
+		for (int i = 1; i < tanh.length; i++) {
+			assertTrue(hidden + " hidden, unit " + i,
+					read.getActivationFunctions()[i] instanceof ActFunctionTanH);
 		}
 	}
 
@@ -71,11 +88,40 @@
 		assertTrue(parser.exportPatterns(file, set));
 		// The header line must appear in SNNS form.
 		assertTrue(Files.readString(file.toPath()).contains("No. of patterns : 2"));
-		assertArrayEquals(set.getInPatternArray(), parser.importPatterns(file).getInPatternArray());
+		// Targets written by the parser must read back too, not only the inputs.
+		PatternSet reread = parser.importPatterns(file);
+		assertArrayEquals(set.getInPatternArray(), reread.getInPatternArray());
+		assertArrayEquals(set.getOutPatternArray(), reread.getOutPatternArray());
 
 		// SNNS ends its data lines without a blank
 		Files.writeString(file.toPath(), "SNNS pattern definition file V3.2\n\nNo. of patterns : 2\n"
 				+ "No. of input units : 2\nNo. of output units : 1\n\n0 1\n1\n1 0.5\n0\n");
+		PatternSet read = parser.importPatterns(file);
+		assertArrayEquals(set.getInPatternArray(), read.getInPatternArray());
+		assertArrayEquals(set.getOutPatternArray(), read.getOutPatternArray());
+	}
+
+	@Test
+	public void patternFilesWithSeveralOutputUnitsKeepEveryColumn() throws Exception {
+		File file = File.createTempFile("wide", ".pat");
+		file.deleteOnExit();
+		AnnSNNSParser parser = new AnnSNNSParser();
+		PatternSet set = new PatternSet();
+		set.setInPatternArray(new double[][] { { 0, 1 }, { 1, 0.5 }, { -1, 0.25 } });
+		set.setOutPatternArray(new double[][] { { 1, 0 }, { 0, 1 }, { 0.5, -0.5 } });
+
+		assertTrue(parser.exportPatterns(file, set));
+		String text = Files.readString(file.toPath());
+		assertTrue(text, text.contains("No. of patterns : 3"));
+		assertTrue(text, text.contains("No. of output units : 2"));
+		PatternSet reread = parser.importPatterns(file);
+		assertArrayEquals(set.getInPatternArray(), reread.getInPatternArray());
+		assertArrayEquals(set.getOutPatternArray(), reread.getOutPatternArray());
+
+		// The same set in SNNS's own layout: each target line holds both output values
+		Files.writeString(file.toPath(), "SNNS pattern definition file V3.2\n\nNo. of patterns : 3\n"
+				+ "No. of input units : 2\nNo. of output units : 2\n\n0 1\n1 0\n1 0.5\n0 1\n"
+				+ "-1 0.25\n0.5 -0.5\n");
 		PatternSet read = parser.importPatterns(file);
 		assertArrayEquals(set.getInPatternArray(), read.getInPatternArray());
 		assertArrayEquals(set.getOutPatternArray(), read.getOutPatternArray());
